On the device settings screen, a switch icon moves only once the device's answer comes back. Until then the switch still counts as being in its old state, so a second tap on any of the four switches sends the same request again. An impatient user therefore repeats commands to an alarm device without knowing it. While a request is waiting, further taps on that switch should do nothing, and the other switches should stay usable. If no answer arrives, the switch must accept taps again after a few seconds. The icon should still change only on an answer.

Each of the four switches works out its next request from an icon's selected state: `setSound` and `setMute` negate `view.isSelected()`, while `setRecord` and `setFullscreen` negate the selection of their row's `getRightIvView()`. That selection is written only in the callbacks `setLoading`, `setVisibleState`, `setEnabledState` and `setBlur`. Between a tap and its callback nothing in the screen records that a request is on its way, so every tap in that gap computes the same value and sends it again.

Take the sound row with its icon off, tapped at 0 ms and again at 400 ms, with the answer arriving at 900 ms. Today both taps read an unselected icon, so the presenter gets `setMute(true)` twice. With the new behaviour the first tap notes the row as waiting and sends `setMute(true)`, and the second returns before it reaches the presenter. At 900 ms `setVisibleState(true)` selects the icon and releases the row, so a tap at 1200 ms sends `setMute(false)` as it should.

The tempting shortcut is to flip the icon on the tap, so that a second tap asks for the opposite. I don't want that: on an alarm device an icon that says "on" before the device has agreed is worse than a slow one, and the screen is deliberately built so that only the presenter's callbacks move it. Disabling the icon view is the other easy route, but it may change how the icon is drawn, and it mixes the look of the row with the bookkeeping. Remembering the waiting rows separately leaves the display alone.

A plain waiting flag would have its own trap. If a request fails, the presenter may well report that without calling any of these four methods; I have not confirmed what it does in that case. A flag cleared only by a callback could then leave the switch dead until the screen is reopened. So I store the moment the request went out and let the wait run out after three seconds. With no answer, a tap at 2999 ms is still ignored and one at 3000 ms goes through. The price is that a retry right after a quick failure may have to wait briefly, which I accept.

The wait is kept per row, in a map keyed by the row widget. A single marker for the whole screen would be shorter, but it would make a pending integrity check block the sound switch, and these are independent settings. For the clock I use `System.nanoTime()`, because a change to the phone's date must not stretch or cut the wait, and comparing a difference is the safe way to read it.

Order matters in one spot: the row is noted as waiting before the presenter is called. If the presenter ever answers synchronously, the callback then clears a mark that already exists; noting it afterwards would leave a stale mark behind an answered request. A callback that isn't an answer to the tap, such as a first state load finishing late, also releases the row. The worst outcome there is one repeated request, which is no worse than today.

All four callbacks need the same two steps, releasing the row and selecting its icon, so they go through one small helper, and none of them can set the icon while forgetting the release. The tip text and colour in `setBlur` stay as they are. The class comment says that a tap always asks for the opposite state, which stops being entirely true, so it needs to mention the ignored taps. The screen is opened with a plain `Intent`, and nothing about that changes.

A test should pin down, for each of the four rows, that two quick taps produce one presenter call, that a callback followed by a tap produces the opposite value, and that a tap on one row does not hold back another. It should also cover a row that never gets an answer and works again once the wait is over.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for a single device. It wires a DeviceDefencePresenter to five clickable rows
  * and four switch rows. Tapping a switch asks the presenter for the opposite of its current
- * selected state. The click itself never changes the icon: the selected state is set only when the
+ * selected state, and further taps on that switch are ignored until the presenter answers or a
+ * short wait runs out.
+ * The click itself never changes the icon: the selected state is set only when the
  * presenter calls back through the SwitchView methods. Navigation rows open sub-screens and pass
  * the presenter's title as the "deviceSN" extra. The heartbeat screen opens only when the local
  * part store holds at least one part for that device.
@@ -28,10 +30,17 @@
 
 import app.device.presenter.DeviceDefencePresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArcDeviceSettingActivity<T extends PlayPresenter> extends BaseMvpActivity<T>
         implements View.OnClickListener, SwitchView {
+	// How long an unanswered request holds back further taps on its switch: 3 seconds.
+	private static final long SWITCH_WAIT_NANOS = 3000L * 1000 * 1000;
+
+	// Switch rows with a request on its way, with the System.nanoTime() at which it was sent.
+	private final Map<DHBasicTextView, Long> waitingSwitches = new HashMap<>();
 	private DHBasicTextView allDefenceArea;
 	private TextView allDefenceAreaTips;
 	private DHBasicTextView soundSetArea;
@@ -74,6 +83,9 @@
 		allDefenceArea.setRightIconClickListener(new DHBasicTextView.OnRightIconClickListener() {
 			@Override
 			public void onRightIconClick(View view) {
+				if (!startSwitchRequest(allDefenceArea)) {
+					return;
+				}
 				// The first two switches read the clicked view's own selected state, while the
 				// last two read their row's right icon view. Both pairs then send the inverse to
 				// the presenter.
@@ -89,6 +101,9 @@
 		soundSetArea.setRightIconClickListener(new DHBasicTextView.OnRightIconClickListener() {
 			@Override
 			public void onRightIconClick(View view) {
+				if (!startSwitchRequest(soundSetArea)) {
+					return;
+				}
 				mPresenter.setMute(!view.isSelected());
 			}
 		});
@@ -105,6 +120,9 @@
 		protectLinkWarningArea.setRightIconClickListener(new DHBasicTextView.OnRightIconClickListener() {
 			@Override
 			public void onRightIconClick(View view) {
+				if (!startSwitchRequest(protectLinkWarningArea)) {
+					return;
+				}
 				// The next state comes from the right icon's current selection, which
 				// setEnabledState keeps in sync with the presenter.
 				mPresenter.setRecord(!protectLinkWarningArea.getRightIvView().isSelected());
@@ -115,6 +133,9 @@
 		systemIntegrityCheckArea.setRightIconClickListener(new DHBasicTextView.OnRightIconClickListener() {
 			@Override
 			public void onRightIconClick(View view) {
+				if (!startSwitchRequest(systemIntegrityCheckArea)) {
+					return;
+				}
 				mPresenter.setFullscreen(!systemIntegrityCheckArea.getRightIvView().isSelected());
 			}
 		});
@@ -164,28 +185,46 @@
 		}
 	}
 
+	// Returns false while an earlier request for the row is still waiting for its answer.
+	// Otherwise notes the row as waiting, so call it before the request goes to the presenter.
+	private boolean startSwitchRequest(DHBasicTextView row) {
+		long now = System.nanoTime();
+		Long sentAt = waitingSwitches.get(row);
+		if (sentAt != null && now - sentAt < SWITCH_WAIT_NANOS) {
+			return false;
+		}
+		waitingSwitches.put(row, now);
+		return true;
+	}
+
+	// Shows the state the presenter reports and lets the row accept taps again.
+	private void showSwitchState(DHBasicTextView row, boolean selected) {
+		waitingSwitches.remove(row);
+		row.getRightIvView().setSelected(selected);
+	}
+
 	@Override
 	public void setEnabledState(boolean enabledState) {
 		// This is the presenter's callback that drives the protect-link-warning switch icon.
-		protectLinkWarningArea.getRightIvView().setSelected(enabledState);
+		showSwitchState(protectLinkWarningArea, enabledState);
 	}
 
 	@Override
 	public void setLoading(boolean isAllDeploy) {
 		// This callback's value selects the all-defence switch icon.
-		allDefenceArea.getRightIvView().setSelected(isAllDeploy);
+		showSwitchState(allDefenceArea, isAllDeploy);
 	}
 
 	@Override
 	public void setVisibleState(boolean visibleState) {
-		soundSetArea.getRightIvView().setSelected(visibleState);
+		showSwitchState(soundSetArea, visibleState);
 	}
 
 	@Override
 	public void setBlur(boolean selected) {
 		// Besides the switch, this also swaps the tip text and color. The "on" state uses the
 		// normal text color and the "off" state uses the delete-button color.
-		systemIntegrityCheckArea.getRightIvView().setSelected(selected);
+		showSwitchState(systemIntegrityCheckArea, selected);
 		if(selected){
 			systemIntegrityCheckTip.setText(StringIds.system_integrity_check_on_tip);
 			systemIntegrityCheckTip.setTextColor(getResources().getColor(R.color.color_common_level2_text));
